In the multipart upload code, the text framing around the file bytes is hard to follow. Each line is assembled from chained appends that repeat the line ending, and every block of text must remember its own flush to stay ahead of the raw bytes. One method also mixes that framing with the sending and progress reporting of the bytes. Please simplify this so the line ending and flush rule are stated once for these lines and sending the bytes stands apart. The transmitted bytes, their order, the progress values and the public API must not change.

addFileData writes two kinds of output to the same connection. Text goes through body, a PrintWriter, and the file content goes straight to directOutput. The PrintWriter may hold characters back, so the code has to call body.flush() before it touches directOutput, and it also calls directOutput.flush() before it returns to text. The ordering of the whole request body depends on that body.flush() call.

Today the text side of that rule is repeated by hand. The part header ends with its own body.flush(), the CRLF after the file content has another, and addCloseDelimiter has a third. Each text line also carries its own append(CRLF), and the delimiter lines chain three or four appends to build one short string. Nothing is wrong with the result, but anyone who adds a part header must remember both the line ending and the flush. Forgetting the flush would let file bytes overtake their header.

The three blocks have the same shape: some lines, each ended by CRLF, followed by a flush. I therefore put that shape into one private extension on PrintWriter, sendLines, which takes the lines as a vararg. The header becomes a list of four strings, the last of them empty for the blank line that ends the part header. The CRLF after the content becomes a single empty line. The closing delimiter becomes one call in write, so addCloseDelimiter no longer earns its place. It is private, so its removal cannot affect any other class.

A smaller helper that only appends CRLF would remove some of the noise, but each block would still need its own flush, and that is the part that is easy to get wrong. I also decide against println, even though PrintWriter offers it, because it uses the platform line separator, whereas these lines need CRLF everywhere. Building the whole header in one multi-line string would invite the same line-ending mistake.

The other awkward point is that addFileData sends the content and reports progress between its two pieces of text. I move that stretch into sendFileBytes, which takes only the byte array and the output stream and ends with directOutput.flush(). addFileData then reads as header, content, trailing CRLF. The statements that send the content stay as they are, including the final progressBlock call with 100 when progress is below 100. The comment at the top of the file describes the flushing, so it should now say which function flushes which path.

Take a boundary of b1, a paramName of file and a filename of a.png as an example. The present lines produce --b1, then Content-Disposition: form-data; name="file"; filename="a.png", then Content-Transfer-Encoding: binary, then an empty line, each followed by CRLF, and then one flush. The new call passes exactly those four strings, so it produces the same characters and the same single flush. For the closing delimiter, both versions give --b1-- followed by CRLF, which is eight characters, and then flush.

An empty byte array is the edge case I want to keep in mind. The header goes out, no file bytes follow, and the CRLF after the content comes next, so the empty line of the header and that CRLF stand next to each other. sendLines("") still appends CRLF for its single empty string, so this output is unchanged. Calling sendLines with no arguments would only flush, which is why the trailing line has to pass the empty string explicitly.

Callers should notice nothing. Code elsewhere constructs MultipartRequest with a url, and another place sets MultipartRequest.overrideConnect, and neither depends on the private methods I touch. A useful test would give write a fake HttpURLConnection whose output stream collects bytes, read the boundary from the Content-Type header, and compare the full body for a short array and for an empty one. It should also check the values that progressBlock receives, since the code around that callback moves into its own function.

@@ -2,7 +2,8 @@
  * Uploads a byte array as one file part of a multipart/form-data body. connect calls the shared
  * companion hook when one is set, else the parent's connect. write sets the headers, then sends
  * the part header through a UTF-8 writer, the raw bytes directly to the output stream, and the
- * closing delimiter, flushing text before each raw write so the two paths stay in order.
+ * closing delimiter. sendLines flushes the text it writes and sendFileBytes flushes the raw
+ * bytes, so the two paths stay in order.
  */
 package com.welrolix.sdkcore.utils.network
 
@@ -57,22 +58,26 @@
 
         addFileData( paramName = "file", filename = (fileParam ?: ""), byteStream = body, writer, output, boundary)
 
-        addCloseDelimiter( writer, boundary)
+        writer.sendLines("--$boundary--")
 
         writer.close()
     }
 
     private fun addFileData(paramName :String, filename: String, byteStream: ByteArray, body: PrintWriter, directOutput: OutputStream, boundary: String) {
 
-        body.append("--").append(boundary).append(CRLF)
+        body.sendLines(
+            "--$boundary",
+            "Content-Disposition: form-data; name=\"$paramName\"; filename=\"$filename\"",
+            "Content-Transfer-Encoding: binary",
+            ""
+        )
 
-        body.append("Content-Disposition: form-data; name=\"$paramName\"; filename=\"$filename\"").append(CRLF)
+        sendFileBytes(byteStream, directOutput)
 
-        body.append("Content-Transfer-Encoding: binary").append(CRLF)
+        body.sendLines("")
+    }
 
-        body.append(CRLF)
-
-        body.flush()
+    private fun sendFileBytes(byteStream: ByteArray, directOutput: OutputStream) {
 
         val bufSize = byteStream.size
         var bytesTransferred = 0
@@ -98,15 +103,15 @@
             progressBlock?.invoke(100)
 
         directOutput.flush()
-
-        body.append(CRLF)
-
-        body.flush()
     }
 
-    private fun addCloseDelimiter(body: PrintWriter, boundary: String) {
-        body.append("--").append(boundary).append("--").append(CRLF)
-        body.flush()
+    // Ends each line with CRLF, then flushes once, so raw bytes written to the output stream
+    // afterwards cannot overtake this text.
+    private fun PrintWriter.sendLines(vararg lines: String) {
+        for (line in lines) {
+            append(line).append(CRLF)
+        }
+        flush()
     }
 
     override fun toString(): String {
